In the test that hides the consent row, the second settings screen is not waited for. The init data left by the first screen already satisfies `open()`, so that screen's own answer may still be pending when its rows are checked. Every opened screen should be final before it is checked.

`open()` builds the activity and then waits until `AppConfig.initResponse` is non-null, which the header comment treats as "this screen's init request has filled" it. The only place that clears the field before an opening is `setUp`, and that runs once per test. `consentRowIsHiddenOutsideTheEeaAndWhenAdsAreRemoved` calls `open()` twice. On the second call the field still holds the first screen's answer (isEEA false), so `LocalServer.await` passes at once. Only `LocalServer.settle()` then stands between the new screen and the assertions, while that screen's own init request is probably still in flight. Its `llInApp` and `flNativeAd` checks therefore run against a screen that may not have handled its answer yet. They only pass because those rows are decided by the `REMOVE_ADS_KEY` pref. Nothing proves the second screen reached its final state.

The fix belongs in `open()` itself: clear `AppConfig.initResponse` right before building the activity. That makes every call wait for the answer the new screen fetches. The other option is clearing the field by hand before the second `open()` in that one test, but any later test that opens twice would meet the same trap. `setUp` already clears the field before each first opening, so clearing it again inside `open()` changes nothing for single-open tests. I leave `setUp` as it is, and its comment stays true. The privacy and consent tests clear the field before clicks, not openings, so they are unaffected.

To show the wait now matters, the second screen also gets a check that `llConsent` is GONE. The served init.json still says isEEA false, so the second screen's own answer must hide the row as well.

Here is the second `open()` in that test. Today `initResponse` is the first screen's object, the await returns immediately, and the asserts may read the screen before its answer lands. With the change, `initResponse` is null when the screen is built. The await blocks until the second isEEA-false answer arrives, and then `llConsent`, `llInApp` and `flNativeAd` are all GONE.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Opens settings once the init data is known, as it is after the home screen.
+     * Opens settings once the init data is known, as it is after the home screen. The static
+     * initResponse is cleared first, so a second screen in one test waits for its own init answer
+     * instead of returning on the one left by an earlier screen.
      */
     private SettingScreen open() {
+        AppConfig.initResponse = null;
         SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
         LocalServer.await(() -> AppConfig.initResponse != null);
         // After initResponse appears, settle lets the screen finish handling the answer before the
@@ -135,9 +138,13 @@
         // Served before open(), so the first screen's init request gets isEEA false.
         server.serve("init.json", "{\"data\":{\"isEEA\":false,\"account\":{}}}");
         assertEquals(View.GONE, open().llConsent.getVisibility());
-        // Hides both the remove-ads row and the native ad area of the next screen.
+        // Hides both the remove-ads row and the native ad area of the next screen, which open()
+        // returns only after that screen has its own init answer.
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
         SettingScreen settings = open();
+        // The second screen's own init answer is still isEEA false, so its consent row stays
+        // hidden too.
+        assertEquals(View.GONE, settings.llConsent.getVisibility());
         assertEquals(View.GONE, settings.llInApp.getVisibility());
         assertEquals(View.GONE, settings.flNativeAd.getVisibility());
     }
